Refreshing the mall order list empties it before the new first page has arrived. If that request fails, the user is left with a blank screen. A refresh started while a further page is still loading can also leave pages out of order.

Keep the current orders on screen until the new first page arrives, and keep them if it fails. Only one page request should run at a time: a refresh made during a load-more waits its turn with its indicator still running. After a failed refresh, scrolling for more should start again from the first page.

The root of the problem is the order of work in onRefresh. Its posted Runnable calls adapter?.clear() and only then mPresenter?.getOrderList(true). The comment there gives the reason: onGetOrderListSuccess only appends, so the list has to be empty before page one arrives. That is simple, but it discards the orders before I know whether there is anything to put in their place.

The failure path makes this visible to the user. Both onGetFirstPageFailed and onGetOrderListError do nothing except call refreshComplete() and loadMoreComplete(). Suppose the list holds 20 orders and the user pulls to refresh with no connection. Under the present code the list drops to 0 rows, the request fails, the indicators stop and the screen stays at 0 rows. With the new code the same pull leaves all 20 rows in place and only the indicator stops.

There is a second fault in the same area. onLoadMore and onRefresh each post their request without checking whether another one is outstanding, and onGetOrderListSuccess receives an Order without being told which request it answers. Take a list of orders 1 to 10, with the page holding 11 to 20 on its way when the user refreshes. The present code clears the list, appends 11 to 20 when that answer arrives, and then appends 1 to 10 behind it. The result is 20 rows in the wrong order, although the comment in onGetOrderListSuccess promises page one first.

The obvious small fix is to move clear() into onGetOrderListSuccess behind a boolean that onRefresh sets. That cures the blank screen, but in the overlapping case it would treat the answer with 11 to 20 as the first page, because that answer arrives while the boolean is set. Clearing late is only safe if I know which request an answer belongs to, so the two faults need one solution.

I could ask for the callbacks to carry a page number or a flag, which would be the most explicit design. That would change OrderContract.View and OrderPresenter, and any other implementer of the contract would have to follow. Running one request at a time gives the activity the same knowledge without touching either type. An answer then always belongs to the one request that is pending, so a small private enum with NONE, FIRST_PAGE and NEXT_PAGE is enough.

With that state in place, onGetOrderListSuccess notes whether FIRST_PAGE was pending, settles the request, clears the adapter only for a first page, and then calls addAll as before. clear() and addAll() run back to back in the same callback, so the user should not see an empty list between them. In the overlapping example the list goes from 10 rows to 20 when the further page arrives, and then to orders 1 to 10 when the refresh is answered.

A refresh that arrives during NEXT_PAGE must not be lost, because the user explicitly asked for it. I remember it in refreshQueued and start it when the pending page settles, whether that page succeeded or failed. During that wait I leave out refreshComplete(), since stopping the refresh indicator would tell the user that the refresh is over before it has been sent. loadMoreComplete() is still called, because the load-more really has ended. A refresh that arrives while FIRST_PAGE is pending needs nothing, because the same page is already on its way.

A load-more that arrives while anything is pending is simply dropped. It needs no queue: once the pending request settles, loadMoreComplete() runs and the user can scroll again. If a refresh was pending, its first page will have replaced the list by then, so a next page requested earlier would have been based on the old list anyway.

Keeping the old orders after a failure creates one new hazard. getOrderList takes only a Boolean, so the presenter must keep the page position itself, and it probably resets that position when it is called with true. If 20 orders over two pages stay on screen after a failed refresh, a plain getOrderList(false) could fetch the second page again and append orders 11 to 20 a second time. I therefore record the failure in refreshFailed and let the next onLoadMore ask for the first page instead, which replaces the list when it succeeds. The user may lose their place at the bottom, but the rows stay correct. The same rule covers an initial load that fails, where asking for page one is also the right retry.

Timing inside the activity matters too. I set pendingRequest before calling the presenter, so that a callback delivered synchronously still finds the right value. The queued refresh goes back through onRefresh, which posts it, and the state is checked only when that Runnable runs. If the presenter reports one failure through both error callbacks in a row, the second call finds NONE and leaves refreshFailed as it is. At worst it posts onRefresh twice, and the second Runnable normally finds FIRST_PAGE pending and does nothing.

The approach does rest on every getOrderList call being answered by at least one callback. If the presenter stayed silent, for example when there are no further pages, NEXT_PAGE would remain pending and a later refresh would wait forever. The present code has a milder form of this, because the load-more indicator would not be stopped by any callback either. The presenter most likely answers with an empty page, but this should be confirmed before the change goes in.

I leave some things alone on purpose. The error message is still not shown, since whether to tell the user about a failure is a separate decision. The public callbacks keep their names and signatures, and MallTest, which opens the activity by its class, needs nothing new. Several comments do become false, though: the file header says that onRefresh clears the adapter, and the notes on the two error callbacks describe the old indicator handling, so they have to be rewritten along with the code.

A test should pin down four sequences. A failed refresh over 20 orders keeps those 20, and a successful one leaves only the new page. A refresh during a pending next page sends getOrderList(true) only after that page is answered, and the list ends with page one alone. A load-more after a failed refresh calls getOrderList(true) and not getOrderList(false). An ordinary load-more after a successful first page still calls getOrderList(false) and appends, which guards the normal path against the new state handling.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's mall orders as a paged pull-to-refresh XRecyclerView list, loaded through
  * OrderPresenter and drawn by MallOrderAdapter. onCreate sets up the list and calls refresh(),
- * which leads to onRefresh: it clears the adapter and asks for the first page, while onLoadMore
- * asks for the next page. Results come back through the OrderContract.View callbacks, and each one
- * stops both list indicators so the list can trigger again. Tapping an order opens the detail
- * screen with its id, and a "FINISH_ORDER" event closes this screen as well.
+ * which leads to onRefresh: it asks for the first page, while onLoadMore asks for the next page.
+ * Only one request runs at a time. Results come back through the OrderContract.View callbacks, and
+ * a first page replaces the list only once it has arrived. Each result stops the list indicators so
+ * the list can trigger again, except that the refresh one keeps running while a refresh is queued.
+ * Tapping an order opens the detail screen with its id, and a "FINISH_ORDER" event closes this
+ * screen as well.
  */
 package com.ixberia.saler.mall.activity
 
@@ -34,6 +36,23 @@
      * Created in onCreate, so every later use goes through a safe call.
      */
     private var adapter: MallOrderAdapter? = null
+
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request whose callback is still due; the callbacks do not say which page they answer.
+     */
+    private var pendingRequest = PageRequest.NONE
+
+    /**
+     * A refresh was asked for while a next page was pending; it starts once that page is settled.
+     */
+    private var refreshQueued = false
+
+    /**
+     * The last first page failed, so a next page may not continue the orders still listed.
+     */
+    private var refreshFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +95,25 @@
     }
 
     /**
-     * Both indicators are stopped because the failed request may have come from either a refresh
-     * or a load-more.
+     * The orders already listed stay on screen.
      */
     override fun onGetFirstPageFailed() {
-        findViewById<XRecyclerView>(R.id.xRecyclerView).refreshComplete()
-        findViewById<XRecyclerView>(R.id.xRecyclerView).loadMoreComplete()
+        finishRequest(false)
     }
 
     override fun onLoadMore() {
         // Posting defers the request until the current scroll callback has returned.
         findViewById<XRecyclerView>(R.id.xRecyclerView).post(object : Runnable {
             override fun run() {
+                // Dropped while a request is pending; its callback stops this indicator too.
+                if (pendingRequest != PageRequest.NONE) {
+                    return
+                }
+                if (refreshFailed) {
+                    requestFirstPage()
+                    return
+                }
+                pendingRequest = PageRequest.NEXT_PAGE
                 mPresenter.getOrderList(false)
             }
         })
@@ -96,28 +122,56 @@
     override fun onRefresh() {
         findViewById<XRecyclerView>(R.id.xRecyclerView).post(object : Runnable {
             override fun run() {
-                // Clearing first makes the new first page (true) replace the list, because
-                // onGetOrderListSuccess only appends.
-                adapter?.clear()
-                mPresenter?.getOrderList(true)
+                when (pendingRequest) {
+                    PageRequest.NONE -> requestFirstPage()
+                    PageRequest.NEXT_PAGE -> refreshQueued = true
+                    // The page asked for is already on its way.
+                    PageRequest.FIRST_PAGE -> {}
+                }
             }
         })
     }
 
     /**
-     * The message is not shown; the only effect is stopping whichever indicator is active.
+     * The message is not shown; the request is settled and the listed orders stay.
      */
     override fun onGetOrderListError(errorMsg: String) {
-        findViewById<XRecyclerView>(R.id.xRecyclerView).refreshComplete()
-        findViewById<XRecyclerView>(R.id.xRecyclerView).loadMoreComplete()
+        finishRequest(false)
     }
 
     override fun onGetOrderListSuccess(order: Order) {
-        findViewById<XRecyclerView>(R.id.xRecyclerView).refreshComplete()
-        findViewById<XRecyclerView>(R.id.xRecyclerView).loadMoreComplete()
-        // Appends the page. After a refresh the list holds page one followed by each further page
-        // in load order.
+        val isFirstPage = pendingRequest == PageRequest.FIRST_PAGE
+        finishRequest(true)
+        // A first page replaces the list and any other page is appended, so the list holds page
+        // one followed by each further page in load order.
+        if (isFirstPage) {
+            adapter?.clear()
+        }
         adapter?.addAll(order.data)
+    }
+
+    private fun requestFirstPage() {
+        refreshQueued = false
+        pendingRequest = PageRequest.FIRST_PAGE
+        mPresenter?.getOrderList(true)
+    }
+
+    /**
+     * Settles the pending request and stops the indicators. A queued refresh starts now, so its
+     * indicator is left running.
+     */
+    private fun finishRequest(succeeded: Boolean) {
+        if (pendingRequest == PageRequest.FIRST_PAGE) {
+            refreshFailed = !succeeded
+        }
+        pendingRequest = PageRequest.NONE
+        val recyclerView = findViewById<XRecyclerView>(R.id.xRecyclerView)
+        if (refreshQueued) {
+            onRefresh()
+        } else {
+            recyclerView.refreshComplete()
+        }
+        recyclerView.loadMoreComplete()
     }
 
     override fun createView(): OrderContract.View {
